Batch runs of org graph nodes are only limited by a permit pool that is shared by every run in the JVM. One large run can therefore take all of the permits and push every other concurrent run off the pool until it finishes. Callers who want to be good neighbours cannot set a lower ceiling for their own run. Please let a caller cap how many nodes of a single run are in flight at once, on top of the shared limit. Existing callers must keep today's behaviour unchanged.

Today `batchRunOrgOrientGraphTaskNode` loops until the deque and the running set are both empty. On each pass, `removeIf` over the deque submits every node for which `semaphore.availablePermits() > 0` holds. It acquires a permit, adds the node to `runningTaskNodeSet` and hands it to the thread pool. The only brake is the static `Semaphore(200)`, and the comment on that field says it is deliberately shared across all concurrent batch runs. So a single run with a few hundred nodes takes every free permit on its first pass. Any other run that enters the loop then finds `availablePermits()` at zero and spins until the big run releases some.

What is missing is a per-run ceiling. I want a new overload that takes an extra `int maxParallel`. The existing five-argument method becomes a one-line delegate that passes a "no limit" value. The two-argument convenience method already calls the five-argument one with `null, null`, so it keeps resolving to the same method and keeps its behaviour. The lines in the test that call the six-parameter-free signatures still compile unchanged.

For the "no limit" value I add a public constant `NO_PARALLEL_LIMIT = 0`. Any value at or below it means "no per-run cap". Zero and negative numbers have no sensible meaning as a cap: a cap of zero would never submit anything and the loop would spin forever. Treating them as unlimited is safer than throwing, and it matches how the delegate passes the constant. Callers must name the constant if they want to be explicit, so it is public.

I considered a second, per-call `Semaphore` created inside the method. That would need its own acquire and release in the `finally` block, and it would add another place where a permit could leak. `runningTaskNodeSet` already tracks exactly the nodes this run has submitted. So the cap check can simply be `runningTaskNodeSet.size() < maxParallel`, put into a small private helper `isUnderParallelLimit` next to `isStop`. The check goes in front of `semaphore.availablePermits() > 0` in the deque's `removeIf`. If a node is over the cap, the lambda returns false, it is never acquired, and it stays in the deque as before.

One subtlety is that the set is only swept of finished nodes by the second `removeIf`, at the end of each pass. A node that finishes between the two sweeps still counts toward the size. The cap is therefore conservative: it can briefly hold back one pass more than needed, but it can never be exceeded. Because the set is only touched from the calling thread, reading its size inside the lambda is safe. The comment above the deque `removeIf` currently says only nodes that obtained a permit are removed. That becomes incomplete, so I reword it to mention the run's own cap. I also document the per-run cap on the new overload and note on the old one that only the shared permits apply.

Take a deque of 10 nodes with 200 free permits. Under the current lines, the first pass submits all 10, and `runningTaskNodeSet` holds 10. With `maxParallel = 3`, the first pass submits 3 and leaves 7 in the deque. On later passes, once the sweep drops finished nodes, the set shrinks and more nodes go out, never more than 3 at a time. The returned sum of `getProcess()` is the same either way, because each submitted node still adds its process in the `finally`. With `maxParallel = 0` or `-1`, the behaviour is identical to today.

While the cap is reached, the outer loop spins just as it already does when the shared permits run out. I am not changing that here, because it is the existing style of waiting and the stop listener still gets polled every pass. Progress updates also keep firing exactly where they do now.

A test should pin down a few things. A run with, say, 10 nodes and `maxParallel = 2` should never have more than 2 consumers executing at once, which can be tracked with an atomic counter inside the consumer. It should still process every node and return the full process sum. `maxParallel = 0` should behave like the five-argument overload. The empty-deque case should still return 0.

@@ -34,6 +34,11 @@
      */
     private final static Semaphore semaphore = new Semaphore(200);
 
+    /**
+     * Passed as maxParallel, it leaves a run limited only by the shared permits.
+     */
+    public final static int NO_PARALLEL_LIMIT = 0;
+
     public static int batchRunOrgOrientGraphTaskNode(Deque<? extends OrgOrientGraphTaskNode> toRunTaskNodeDeque, Consumer<OrgOrientGraphTaskNode> consumerNode) {
         return batchRunOrgOrientGraphTaskNode(EpmlThreadPoolDefEnum.EPML_CHECK_COMMON, toRunTaskNodeDeque, consumerNode, null, null);
     }
@@ -42,9 +47,21 @@
      * Submits nodes to the pool until the deque and the running set are both empty, or until the
      * stop listener returns true. It returns the sum of getProcess() over finished nodes. Stopping
      * does not wait for submitted nodes, so their progress may be missing from the result.
+     * Only the shared permits limit how many nodes of this run are in flight.
      */
     public static int batchRunOrgOrientGraphTaskNode(IThreadPoolDef threadPoolDefEnum, Deque<? extends OrgOrientGraphTaskNode> toRunTaskNodeDeque, Consumer<OrgOrientGraphTaskNode> consumerNode,
                                                      Consumer<Integer> processListener, Function<Integer, Boolean> stopListener) {
+        return batchRunOrgOrientGraphTaskNode(threadPoolDefEnum, toRunTaskNodeDeque, consumerNode, processListener, stopListener, NO_PARALLEL_LIMIT);
+    }
+
+    /**
+     * Same as above, but at most maxParallel nodes of this run are in flight at once, on top of
+     * the shared permits. A value of NO_PARALLEL_LIMIT or less removes the per-run cap. Nodes
+     * that are done but not yet swept from the running set still count, so the cap is never
+     * exceeded.
+     */
+    public static int batchRunOrgOrientGraphTaskNode(IThreadPoolDef threadPoolDefEnum, Deque<? extends OrgOrientGraphTaskNode> toRunTaskNodeDeque, Consumer<OrgOrientGraphTaskNode> consumerNode,
+                                                     Consumer<Integer> processListener, Function<Integer, Boolean> stopListener, int maxParallel) {
         AtomicInteger successCount = new AtomicInteger();
         if (CollectionUtils.isNotEmpty(toRunTaskNodeDeque)) {
             Set<OrgOrientGraphTaskNode> runningTaskNodeSet = new HashSet<>(10);
@@ -56,11 +73,11 @@
             while ((!toRunTaskNodeDeque.isEmpty() || !runningTaskNodeSet.isEmpty()) && !isStop(stopListener, successCount.get())) {
                 // 进度更新
                 updateProgress(processListener, successCount.get());
-                // Only nodes that obtained a permit are removed. The rest stay in the deque for
-                // the next pass.
+                // Only nodes that obtained a permit while the run is under its own cap are
+                // removed. The rest stay in the deque for the next pass.
                 toRunTaskNodeDeque.removeIf(mergeOrgNode -> {
                     updateProgress(processListener, successCount.get());
-                    if (semaphore.availablePermits() > 0) {
+                    if (isUnderParallelLimit(runningTaskNodeSet, maxParallel) && semaphore.availablePermits() > 0) {
                         try {
                             semaphore.acquire();
                         } catch (InterruptedException e) {
@@ -106,6 +123,13 @@
         return stopListener != null && stopListener.apply(process);
     }
 
+    /**
+     * A cap of NO_PARALLEL_LIMIT or less never holds a node back.
+     */
+    private static boolean isUnderParallelLimit(Set<OrgOrientGraphTaskNode> runningTaskNodeSet, int maxParallel) {
+        return maxParallel <= NO_PARALLEL_LIMIT || runningTaskNodeSet.size() < maxParallel;
+    }
+
     private static void updateProgress(Consumer<Integer> processListener, Integer successCount) {
         if (processListener != null) {
             processListener.accept(successCount);
